When something goes wrong in the event form, the component leaves almost nothing to work from. A failed save prints a bare stack trace that does not say whether an event was being created or updated, or which one. A save interrupted by closing the screen looks like the same failure. An event id that matches nothing silently empties the form, and a load that breaks does not say what was loading. Make each case identifiable in the platform's standard log, without recording the event's name or description. Ordinary use should stay quiet by default, and saving and loading should behave as they do now.

The only diagnostic in these places is result.exceptionOrNull()?.printStackTrace() at the end of save. It shows where the exception came from but nothing about the request. Whether the form was inserting or updating depends on editEventId, and the trace never mentions it. I want the failure record to carry that, plus the venue id, game type, date and time of the snapshot, because those are likely suspects when a repository rejects a write.

Take an update of event 12 with venue 3, game type CASH, date 2024-05-03 and time 19:30, where the repository throws. Today the output is the exception and its frames. With the new code the same exception is logged at SEVERE with the message "Failed update of event 12 (venue=3, gameType=CASH, date=2024-05-03, time=19:30)". When there is no edit id, the message opens with "Failed insert of a new event" instead. The name and description are typed by a user and could hold anything, so I leave them out.

The save body runs inside runCatching, which also catches cancellation. If the screen closes while a write is suspended, the resulting CancellationException ends up in result and is printed as though the repository had broken. I want that to be one INFO line without a trace. Testing the exception type alone is too broad, though: a timeout inside a repository also surfaces as a CancellationException while the component is still alive, and that is a real failure. So the quiet path also requires that scope is no longer active. Neither path calls onFinished, exactly as now.

There is a quieter failure next to this one. Calling launch on a cancelled scope does nothing, so a save at that point disappears without a trace. The scope is probably a plain one in which the first failing child cancels its siblings, which means a broken venue stream could leave the save button dead. I log a warning when save finds the scope inactive and still call launch as before. Reviving the scope or isolating its children would change behaviour, and that is a separate decision.

Loading has the same gap. The venue list, the selected venue and the edited event are each collected with no note of which one was being read. When one throws, the exception escapes the collecting coroutine, and only its frames hint at the source. A small shared extension on Flow logs "Loading venue 3 failed" or "Loading event 12 failed" with the cause, then throws the same exception on. I considered swallowing the error and emitting an empty value, but that would hide a failure the program surfaces today and alter what the form shows.

The position of that extension matters. For the selected venue it sits on the inner flow, inside flatMapLatest, because only there is the id known. The catch operator does not intercept cancellation of its collector, so switching from venue 3 to venue 4 cancels the first lookup without a false report. For the event it sits above collectLatest, so it covers reading the event and not errors thrown while filling the form. One cost is that a load failure may show its trace twice, once from the log and once from whatever handles uncaught exceptions. I accept that so the log entry stands on its own.

A missing event is not an exception at all. The collector receives null, sets the selection to null and resets the fields, so the user sees an empty form while still editing id 12. For that input nothing is reported today; the new code logs the warning "Event 12 was not found, so the form is cleared" and then carries on with the same reset. It repeats if the repository emits null again, which seems right, since each emission overwrites the form again.

For output I use java.util.logging. It ships with the platform, needs no new constructor parameter and can carry a throwable with a message. Plain prints would have no levels, and levels are what keep normal use quiet: a completed save and a successful load are logged at FINE, which the default configuration does not show. A side effect is that save failures now follow the logging configuration instead of always going straight to standard error.

The success line has to come before onFinished. That callback probably closes the screen and cancels this scope, in which case withContext would throw on the way out and anything after it would be lost. The comment at the top of the save coroutine says the stack trace is printed, so it needs to describe the new handling.

Tests should attach a handler to the component's logger. A throwing update must give one SEVERE record containing the event id and the original exception, with onFinished never called. Destroying the component during a suspended insert must give an INFO record and no SEVERE one, while a timeout with the component alive must stay SEVERE. A null event must give one warning and the same cleared form as before, and no record should ever contain the name or description.

@@ -32,6 +32,12 @@
 import app.AppDispatchers
 import app.lifecycle.LifecycleExtensionsKt
 import components.Destroyable
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.isActive
 
 class VenueSelectComponent(
     private val componentContext: ComponentContext,
@@ -62,13 +68,14 @@
      * Holds an empty list until the repository first emits.
      */
     private val venues = venueRepository.getAll()
+        .logFailure("the venue list")
         .stateIn(scope, SharingStarted.Eagerly, listOf())
 
     // A null id emits nothing, so the last selected venue stays in the state
     private val selectedVenue = selectedVenueIdFlow
         .flatMapLatest { id ->
             if (id == null) emptyFlow()
-            else venueRepository.get(id)
+            else venueRepository.get(id).logFailure("venue $id")
         }
         .stateIn(scope, SharingStarted.Eagerly, null)
 
@@ -110,7 +117,13 @@
             // selectedVenueId.
             if (venueId != null) {
                 eventRepository.get(venueId)
+                    .logFailure("event $venueId")
                     .collectLatest { event ->
+                        if (event == null) {
+                            logger.warning("Event $venueId was not found, so the form is cleared")
+                        } else {
+                            logger.fine("Filling the form from event $venueId")
+                        }
                         selectedVenueIdFlow.value = event?.venueId
                         // A null event resets the name and description to empty and the game type
                         // to CASH, and clears the date and time.
@@ -138,9 +151,14 @@
         // This snapshot is taken when save is called. editEventId is fixed at construction, so
         // reading it again inside the coroutine gives the same id.
         val state = uiState.value
+        val operation = state.editEventId?.let { "update of event $it" } ?: "insert of a new event"
+        // launch does nothing on a cancelled scope, so the lost save is reported here.
+        if (!scope.isActive) {
+            logger.warning("Skipped $operation: the component scope is no longer active")
+        }
         scope.launch {
             // Any exception from insert or update lands in result. onFinished is then skipped, and
-            // the stack trace is printed.
+            // logSaveFailure reports the exception.
             val result = runCatching {
                 val eventId = uiState.value.editEventId
                 val eventVenueId = state.round?.id
@@ -170,11 +188,13 @@
                 }
             }
             if (result.isSuccess) {
+                // Logged first, since onFinished may lead to this scope being cancelled.
+                logger.fine("Finished $operation")
                 withContext(dispatchers.main) {
                     onFinished()
                 }
             }
-            result.exceptionOrNull()?.printStackTrace()
+            result.exceptionOrNull()?.let { failure -> logSaveFailure(operation, state, failure) }
         }
     }
 
@@ -230,4 +250,35 @@
         }
     }
 
+    /**
+     * Logs which stream failed, then passes the same exception on to the collector.
+     */
+    private fun <T> Flow<T>.logFailure(stream: String): Flow<T> = catch { cause ->
+        logger.log(Level.SEVERE, "Loading $stream failed", cause)
+        throw cause
+    }
+
+    /**
+     * Reports a save that did not finish. The name and description are user text and stay out of
+     * the log.
+     */
+    private fun logSaveFailure(operation: String, state: VenueSelect.UiState, failure: Throwable) {
+        // With the scope still active, a CancellationException is a real failure such as a timeout.
+        if (failure is CancellationException && !scope.isActive) {
+            logger.info("Cancelled $operation before it finished")
+            return
+        }
+        val form = state.formState
+        logger.log(
+            Level.SEVERE,
+            "Failed $operation (venue=${state.round?.id}, gameType=${form.gameType.name}, " +
+                "date=${form.date}, time=${form.time})",
+            failure
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(VenueSelectComponent::class.java.name)
+    }
+
 }
